`checkConnect` mishandles IPv6 addresses. A bare literal such as "fe80::1" is split at its last colon, so the check probes the wrong host and port. A bracketed literal without a port, such as "[::1]", throws instead of returning a result.

The check should accept IPv6 targets in the usual forms. A bare literal means that host on port 80. A bracketed literal may carry an optional ":port".

`checkConnect` separates the host from the port by taking `lastIndexOf(":")`. If the index is positive, everything after it is parsed as the port and everything before it is the host. That is correct for "host" and "host:port", but it assumes the host part never contains a colon, and IPv6 literals always do.

Take "fe80::1" today. The last colon is at index 5, so `portString` is "1", the port becomes 1 and `ip` becomes "fe80:". The socket then tries a host that is not the intended one, on port 1, and the method returns false for a machine that may be perfectly reachable.

"2001:db8::abcd" is worse. `Integer.parseInt("abcd")` throws a NumberFormatException. That happens before the try block, so the exception escapes `checkConnect` entirely. "[::1]" has the same problem: its last colon leaves "1]" as the port text, which also throws.

After the change, "fe80::1" is recognised as a bare literal because its first and last colons differ. It is probed on fe80::1 port 80. "[::1]" gives host "::1" on port 80. "[2001:db8::1]:8443" gives host "2001:db8::1" on port 8443.

I want the usual address notation rather than a new parameter or an overload. Callers already pass one string, and InternetAccess keeps calling the same signature. Bracketed addresses are the accepted way to attach a port to an IPv6 literal. A bare literal with no brackets is ambiguous about a port, so the only safe reading is the whole string as the host on the default 80. The rule for this is simple: the non-bracketed branch only splits off a port when the first colon is also the last colon. That single condition keeps "example.org:8080" and "10.0.0.1:8080" behaving exactly as now.

For the bracketed branch, the host is taken between "[" and the first "]". A port is parsed only when "]" is followed by ":" and at least one more character. "[::1]" and "[::1]:" therefore both fall back to port 80.

A "[" with no closing "]" is left as the host unchanged. The socket attempt then fails inside the try and returns false, as any bad host does today.

A non-numeric port after a single colon, or after "]:", still throws as it does now. I am not changing that behaviour in this task. A plain hostname or IPv4 address without a port still skips the port split and uses 80.

The class comment at the top describes `checkConnect`, so it gains a sentence listing the accepted address forms.

Tests should pin down several cases:
- "host:port" and plain "host" keep their current split.
- "fe80::1" yields host "fe80::1" and port 80.
- "[::1]" and "[::1]:" yield port 80.
- "[2001:db8::1]:8443" yields port 8443.
- "10.0.0.1:8080" is unaffected.

Since the parsing is inline, the tests can go through `checkConnect` with a null context. A local listening socket on ::1 with a known port can then check that the bracketed and bare forms connect, while an unused port returns false.

@@ -1,6 +1,8 @@
 /*
  * Network helpers. checkConnect tests whether a host is reachable: when a context is given it
  * first requires an active, connected Android network, then opens and closes a TCP socket.
+ * The address may be "host", "host:port", a bare IPv6 literal (always probed on port 80) or a
+ * bracketed IPv6 literal with an optional port, such as "[::1]" or "[::1]:8080".
  * transformSsid strips surrounding quotes from an SSID. isWanConnect and isLanConnect return true
  * unconditionally, so the state chain's WAN and LAN checks rest on ConnectDirecctor alone.
  */
@@ -56,11 +58,22 @@
         String ip = address;
 
         // 地址 带 ":端口" 时 拆分出 主机 与 端口
-        int pos = address.lastIndexOf(":");
-        if (pos > 0) {
-            String portString = address.substring(pos + 1);
-            port = Integer.parseInt(portString);
-            ip = address.substring(0, pos);
+        // IPv6 地址 需写成 "[地址]" 或 "[地址]:端口"；不带方括号的 IPv6 地址 整体作为 主机
+        if (address.startsWith("[")) {
+            int end = address.indexOf("]");
+            if (end > 0) {
+                ip = address.substring(1, end);
+                if (address.length() > end + 2 && address.charAt(end + 1) == ':') {
+                    port = Integer.parseInt(address.substring(end + 2));
+                }
+            }
+        } else {
+            int pos = address.lastIndexOf(":");
+            if (pos > 0 && address.indexOf(":") == pos) {
+                String portString = address.substring(pos + 1);
+                port = Integer.parseInt(portString);
+                ip = address.substring(0, pos);
+            }
         }
 
         try {
